The playlist chooser adapter records each tick on its playlist but tells nobody about it. A dialog built on it can't show how many playlists are chosen or disable its confirm button while none are, and it has to filter the full list itself to get the choice. Let a dialog be told the number of selected playlists whenever that number really changes, and not merely because a row is redrawn. Also let it get just the selected playlists, and select or clear all of them in one go with a single notification. Existing callers must keep working unchanged.

The adapter takes a list of Category objects and uses their selected flags as the record of the choice. When a checkbox changes, onCheckedChanged calls category.setSelected(isChecked) and does nothing more. The choice is therefore always correct in the model, but it is silent: whoever owns the dialog only learns about it by reading the flags back later. The constructor comment says as much, pointing callers to getPlaylists.

That is enough for a dialog that only looks at the result when the user confirms. BaseMusicActivity works this way today: it builds the adapter and loops over getPlaylists. It isn't enough for a dialog that should react while it is open, for example with a line saying how many playlists are ticked, or a confirm button that stays disabled until something is chosen. Nor is there a way to tick or clear everything short of changing the flags from outside and asking for a redraw by hand.

The natural place for the signal is the checkbox listener, since every toggle already goes through it. The trap is that the listener does not only run for taps. Right after it is attached, binding calls setChecked(category.isSelected()), and that call reports to the same listener with a value the category already holds. Today this does no harm, because writing true over true changes nothing. Once a notification hangs off the same method, every row that scrolls into view would announce a selection change that never took place.

So the listener has to compare before it writes. I take category.isSelected() != isChecked first, store the flag as now, and notify only when the two differ. During a bind the two are always equal, so binding stays quiet. This matters beyond saving calls: binding happens while the list is laying itself out, and a dialog that changes its own views from a callback at that moment would probably run into layout trouble. With the comparison in place, the callback comes from a real toggle or from an explicit bulk call.

Take three playlists whose flags are true, false, false. The user ticks the second. Under the present lines its flag becomes true and that is the end of it. Under the new ones the flag becomes true in the same way, the old false differs from the new true, and the listener receives 2. If the first row is then scrolled away and bound again, setChecked(true) reaches the listener while the stored flag is already true, so nothing is sent and the dialog keeps showing 2.

I considered keeping a running counter that goes up and down with each toggle. It would save a pass over the list, but it would have to be seeded from flags that may already be set when the list arrives, and it would drift if the owner changes a Category directly, which it can do because the adapter works on the caller's own objects. Counting the flags when a notification is due cannot go stale, and a list of playlists is probably short enough for the cost not to matter. The count is the size of getSelectedPlaylists, so the number sent and the list a caller can fetch always follow the same rule.

getSelectedPlaylists returns a new list in the order of the full one, holding the same Category objects. A fresh list means a caller can keep it or alter it without touching the adapter's data, and an empty choice gives an empty list, so no special case is needed. getPlaylists keeps returning the full list exactly as before, because existing callers loop over it and check the flags themselves.

For selecting or clearing everything, setAllSelected writes the flags in the model and lets the rows catch up through notifyDataSetChanged. Driving the checkboxes directly would only reach rows that have a view at the moment, and each would send its own notification. With the model written first, the rebinding that follows finds matching values and stays silent through the same comparison that protects scrolling. The listener hears about the whole operation once, with the final number.

Continue the example with flags true, true, false. Calling setAllSelected(true) changes only the third flag, asks for a redraw and sends a single 3. Calling it again with the same argument finds nothing to change, so there is neither a redraw nor a notification. Calling it with false afterwards clears all three and sends 0, which is the value a dialog needs to disable its confirm button. An empty list never changes anything and so never notifies.

One point needs a deliberate choice: whether attaching the listener should report the current count straight away. I leave it out. A listener named for changes is easier to reason about if it only fires on changes, and the owner can read the starting state from getSelectedPlaylists, which matters when some playlists arrive already selected. The Javadoc on the setter says this, so that a dialog author doesn't wait for a first call that never comes.

Compatibility is simple. The constructor keeps its signature, the listener is optional and null by default, and notifySelectionChanged does nothing without one. A caller that never sets it gets the same flags written at the same moments as today. The ViewHolder class stays where it is with its constructor unchanged, which PlaylistChooserBinding relies on through its type bound. The constructor comment gains a mention of the second way to read the choice, and the comment above setChecked explains why the bind doesn't count as a change, since that is the part a later reader could easily break.

A test should pin down the comparison first: binding a row whose category is already selected sends nothing, and flipping its checkbox sends exactly one call with the new count. Next come the bulk cases: a mixed list gives one call with the full count, a repeat gives none, and clearing gives 0. It should also check that getSelectedPlaylists keeps the list order and that changing its result leaves getPlaylists alone. The binding cases need real views, so they probably belong in an instrumented test. One limit remains for callers: setAllSelected should be called from a click or similar, not while the list is being laid out, because RecyclerView refuses data change notifications at that time.

@@ -15,6 +15,7 @@
 import com.elmeno.app.musicplayer.model.Category;
 import com.elmeno.app.musicplayer.utils.ui.GMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     private List<Category> playlists;
     /* context for resource accessing */
     private Context context;
+    /* told when the number of selected playlists changes, may be null */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Constructor for adapter
@@ -34,8 +37,18 @@
      */
     public PlaylistChooserAdapter(List<Category> playlists) {
         // The adapter changes the selected flags of these Category objects in place. Callers read
-        // the choice back through getPlaylists.
+        // the choice back through getPlaylists or getSelectedPlaylists.
         this.playlists = playlists;
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes.
+     * It is not called for the selection that exists when it is set, read that
+     * through getSelectedPlaylists.
+     * @param listener to be notified, or null for none
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -74,10 +87,15 @@
         holder.playlistDialogCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                boolean changed = category.isSelected() != isChecked;
                 category.setSelected(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
-        // The check state is read from the model, so it survives row recycling.
+        // The check state is read from the model, so it survives row recycling. The listener above
+        // gets the value that is already stored here, so a bind never counts as a change.
         holder.playlistDialogCheckbox.setChecked(category.isSelected());
 
         holder.playlistDialogName.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,49 @@
         return playlists;
     }
 
+    /**
+     * Returns the playlists that are selected right now, in display order.
+     * @return new list with the selected playlists, empty if there are none
+     */
+    public List<Category> getSelectedPlaylists() {
+        List<Category> selectedPlaylists = new ArrayList<>();
+        for (Category playlist : playlists) {
+            if (playlist.isSelected()) {
+                selectedPlaylists.add(playlist);
+            }
+        }
+        return selectedPlaylists;
+    }
+
+    /**
+     * Selects or clears every playlist at once.
+     * The selection listener is told once, and only if at least one playlist changed.
+     * @param selected true to select all playlists, false to clear them
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Category playlist : playlists) {
+            if (playlist.isSelected() != selected) {
+                playlist.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The rows pick up the new state from the model when they are bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the selection listener, if there is one, how many playlists are selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPlaylists().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // playlists must not be null.
@@ -130,4 +191,15 @@
         }
     }
 
+    /**
+     * Listener for changes of the playlist selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after playlists were selected or cleared.
+         * @param selectedCount number of playlists selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
